When the activity is recreated, for example after the device is rotated, the result the user has just looked up disappears. The spinner comes back on the same period, but the result row returns to its initial state and the text is gone. The user has to press submit again to see something that was already on screen.

The result that was showing, and the visible result row, should survive recreation. If nothing was shown before, nothing should appear. What the button does on a normal press should not change.

Right now the result text and the visibility of the result row change in exactly one place: the anonymous `button_listener`. Its `onClick` finds `R.id.showresult` and `R.id.tablerow01` and reads `spinner.getSelectedItemPosition()`. It reveals the row if it is `INVISIBLE` and then sets the text through the twelve-case switch. Nothing records which result is on screen, and the activity does not override `onSaveInstanceState`.

On a configuration change Android destroys and recreates the activity. `onCreate` then runs again: it requests the window feature, calls `setContentView(R.layout.main)`, binds the spinner, attaches the listener and requests an ad. The layout is inflated fresh, so the row comes back at its layout visibility, which is probably `INVISIBLE` given the check in the listener. A plain `TextView` does not save its text unless it freezes text, so the result text comes back as whatever the layout holds. The spinner does save and restore its selected position. That is why the screen looks half restored: the right period is selected and no answer is shown.

Here is an example. The user picks position 2, the 3 am to 5 am entry, and presses submit, so the row is visible and shows `result2`. After a rotation the row is at its initial visibility, the text is gone, and the spinner still shows position 2. What I want is for the row to be visible and `result2` to be back after the rotation.

I need to store the position whose text is on screen, not the spinner position. The two can differ. If the user presses submit on 2, then moves the spinner to 5 without pressing, then rotates, the screen showed `result2` beside a spinner reading 5. Restoring from the spinner would show `result5`, something the user never asked for. Storing the shown position gives back exactly what was there. Restoring from the spinner has a second problem: its position is applied in `onRestoreInstanceState`, which runs after `onCreate`, so `onCreate` would have to read it too early.

I'll keep that position in a new int field `shownResult` that starts at -1, meaning nothing has been shown. It is saved under a private key in `onSaveInstanceState`. In `onCreate` I read it back with `getInt(key, -1)` when `savedInstanceState` is not null. A first launch, including the Robolectric `setupActivity` the tests use, passes a null bundle, so that path is skipped and startup behaves as it does today. The restore goes after `buttonHander()` and before `addAd()`. The spinner field is bound by then, and the ad request keeps its place at the end. The class comment lists the steps of `onCreate` in order, so it needs the new step. It also says the listener makes the row visible, which will now be done by shared code, so that sentence needs rewording too.

To restore, I need the same "reveal the row and set the text for position n" logic the listener already has. I could copy the switch into `onCreate`, but then twelve cases would live in two places and could drift apart. Instead I'll move the body of `onClick` into a private method `showResult(int selectid)`. The listener will call it with `spinner.getSelectedItemPosition()` and the restore will call it with the saved value.

Since the switch moves from the anonymous class's method to a top-level method of the activity, all of its lines shift one tab to the left. The cases themselves, the `INVISIBLE` check and the missing default branch stay the same. The casts can drop the `MainActivity.this.` qualifier because the code is no longer inside the inner class. That matches how `addAd` and `buttonHander` call `findViewById`.

Then there is the question of when `shownResult` gets set. The switch has no default, so a position outside 0 to 11 leaves the previous text in place. If I stored such a position, a later restore would reveal the row and leave the layout text showing, which is wrong. So after the switch, `shownResult` is updated only when `selectid` is at least 0 and below `selectstr.length`, which is 12 and matches the cases. An out-of-range press keeps the earlier remembered position, just as it keeps the earlier text.

In practice the spinner always returns 0 to 11. It is backed by an adapter over the twelve entries of `selectstr` and always has a selection. A restored value is either -1, which is skipped, or one of those positions, so restoring always goes through a real case.

Some cases stay the same. When nothing was shown before recreation, -1 is saved and nothing is restored, so the row stays at its layout state as it does today. When a result was shown, `showResult` finds the freshly inflated row `INVISIBLE` and reveals it, the same way the first press does. Since the row visibility is rebuilt from the saved position, it does not need a separate bundle entry. A normal click works exactly as before: the row is revealed on the first press and the text is set by the switch. The public `selectstr` array, the adapter and its drop-down layout are untouched, so the existing adapter tests keep getting the same counts, items and drop-down text.

Two comments in the moved code need updating. The first-press comment has to mention restoring. The remark that the position "indexes selectstr" still holds for both callers, so it can stay. I'll add a short comment on the new field explaining the -1. The saved key only lives in the activity's instance state, which is transient, so there is no persistent format to worry about.

A test should press submit on a chosen position, recreate the activity through Robolectric's controller with the saved bundle, and check that `tablerow01` is visible and `showresult` holds that position's string. A second case should recreate without any press and confirm the row is left as inflated. A third should press on one position, move the spinner to another, recreate, and check that the text is still the pressed position's string rather than the spinner's.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinner of twelve two-hour periods of the day and, when the submit button is pressed,
  * writes the text resource matching the chosen period into a result view. onCreate sets up the
- * window and layout, then binds the spinner, attaches the click listener and requests an ad, in
- * that order. The spinner field is set by spinnerBindData and read by the listener, so binding has
- * to happen before any click can arrive. The listener also makes the result row visible when it is
- * invisible.
+ * window and layout, then binds the spinner, attaches the click listener, brings back a result that
+ * was on screen before the activity was recreated and requests an ad, in that order. The spinner
+ * field is set by spinnerBindData and read by the listener, so binding has to happen before any
+ * click can arrive. Showing a result also makes the result row visible when it is invisible.
  */
 package com.zennemex.android.happyyantiaoad;
 
@@ -45,6 +45,9 @@
 			"Period of the day from 7 p. m. to 9 p.m",
 			"Period of the day from 9 p.m. to 11 p.m" };
 	private Spinner spinner;
+	private static final String KEY_SHOWN_RESULT = "shownResult";
+	// Position whose result text is on screen, or -1 while nothing has been shown.
+	private int shownResult = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,12 @@
 		setContentView(R.layout.main);
 		spinnerBindData();
 		buttonHander();
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SHOWN_RESULT, -1);
+			if (restored >= 0) {
+				showResult(restored);
+			}
+		}
 		addAd();
 	}
 
@@ -72,61 +81,71 @@
 	private OnClickListener button_listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView tv = (TextView) MainActivity.this
-					.findViewById(R.id.showresult);
-			// The position indexes selectstr, so it falls between 0 and 11, and each of those
-			// values has a case below.
-			int selectid = spinner.getSelectedItemPosition();
-			TableRow tr = (TableRow) MainActivity.this
-					.findViewById(R.id.tablerow01);
-			// The first press reveals the result area; later presses find the row visible and skip
-			// this.
-			if (tr.getVisibility() == TableRow.INVISIBLE) {
-				tr.setVisibility(TableRow.VISIBLE);
-			}
-			// With no default branch, any position outside 0 to 11 would leave the previous text
-			// in place.
-			switch (selectid) {
-			case 0:
-				tv.setText(getString(R.string.result0));
-				break;
-			case 1:
-				tv.setText(getString(R.string.result1));
-				break;
-			case 2:
-				tv.setText(getString(R.string.result2));
-				break;
-			case 3:
-				tv.setText(getString(R.string.result3));
-				break;
-			case 4:
-				tv.setText(getString(R.string.result4));
-				break;
-			case 5:
-				tv.setText(getString(R.string.result5));
-				break;
-			case 6:
-				tv.setText(getString(R.string.result6));
-				break;
-			case 7:
-				tv.setText(getString(R.string.result7));
-				break;
-			case 8:
-				tv.setText(getString(R.string.result8));
-				break;
-			case 9:
-				tv.setText(getString(R.string.result9));
-				break;
-			case 10:
-				tv.setText(getString(R.string.result10));
-				break;
-			case 11:
-				tv.setText(getString(R.string.result11));
-				break;
-			}
+			showResult(spinner.getSelectedItemPosition());
 		}
 
 	};
+
+	/**
+	 * Reveals the result row and writes the text for the given position. Called by the click
+	 * listener with the spinner position and by onCreate with the position saved before the
+	 * activity was recreated.
+	 */
+	private void showResult(int selectid) {
+		TextView tv = (TextView) findViewById(R.id.showresult);
+		// The position indexes selectstr, so it falls between 0 and 11, and each of those
+		// values has a case below.
+		TableRow tr = (TableRow) findViewById(R.id.tablerow01);
+		// The first press, or bringing back a shown result, reveals the result area; later
+		// presses find the row visible and skip this.
+		if (tr.getVisibility() == TableRow.INVISIBLE) {
+			tr.setVisibility(TableRow.VISIBLE);
+		}
+		// With no default branch, any position outside 0 to 11 would leave the previous text
+		// in place.
+		switch (selectid) {
+		case 0:
+			tv.setText(getString(R.string.result0));
+			break;
+		case 1:
+			tv.setText(getString(R.string.result1));
+			break;
+		case 2:
+			tv.setText(getString(R.string.result2));
+			break;
+		case 3:
+			tv.setText(getString(R.string.result3));
+			break;
+		case 4:
+			tv.setText(getString(R.string.result4));
+			break;
+		case 5:
+			tv.setText(getString(R.string.result5));
+			break;
+		case 6:
+			tv.setText(getString(R.string.result6));
+			break;
+		case 7:
+			tv.setText(getString(R.string.result7));
+			break;
+		case 8:
+			tv.setText(getString(R.string.result8));
+			break;
+		case 9:
+			tv.setText(getString(R.string.result9));
+			break;
+		case 10:
+			tv.setText(getString(R.string.result10));
+			break;
+		case 11:
+			tv.setText(getString(R.string.result11));
+			break;
+		}
+		// Remember only positions that have a case, like the text that stays on screen.
+		if (selectid >= 0 && selectid < selectstr.length) {
+			shownResult = selectid;
+		}
+	}
 
 	public void spinnerBindData() {
 		spinner = (Spinner) findViewById(R.id.selectsp);
@@ -137,4 +156,10 @@
 		adapter.setDropDownViewResource(R.layout.spinnerstyle);
 		spinner.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_RESULT, shownResult);
+	}
 }
